The launcher test always writes its screenshot to target relative to the working directory, and it fails with a file error when that folder does not exist, for example when run from an IDE or a fresh checkout. The output folder should be configurable through a screenshot.dir system property, and be created when missing.

Today the test builds the output file as new File("target", "screenshot-start.png") and opens it with FileOutputStream. The comment above that line already warns that the stream throws if the folder is missing. Whether the test passes therefore depends on the working directory and on the build having made target beforehand. The pixel check is the real assertion, yet a missing folder stops the test before it gets there. There is also no way to send the image somewhere else, such as a folder that a CI job collects as an artifact.

I want a small static helper in the class that resolves the folder. It uses the screenshot.dir system property when that is set and non-empty, and otherwise falls back to "target". If the folder is not a directory, the helper creates it with mkdirs. If mkdirs fails, it throws an IllegalStateException that names the absolute path, so the failure says what went wrong rather than surfacing as a FileNotFoundException. A system property fits a Robolectric JUnit test better than an environment variable, because Gradle or Maven can pass it per run and the rest of the test takes no configuration. Calling mkdirs unconditionally would also work, but checking isDirectory first keeps the error path from firing when the folder already exists.

The file name, the PNG compression, the assertTrue on compress and the printed absolute path stay the same. Only the parent folder changes. The class Javadoc states the fixed target path, so it has to mention the property as well. The comment before the File line also becomes false and needs rewriting. An empty property value counts as unset, so -Dscreenshot.dir= with nothing after it still writes to target rather than to the working directory itself.

For example, with no property and a working directory that has no target folder, the present code throws when it opens the stream. The new code creates target and writes target/screenshot-start.png. With -Dscreenshot.dir=build/shots, the image goes to build/shots/screenshot-start.png, and build/shots is created first if needed.

@@ -34,12 +34,27 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android does and writes a screenshot of
- * its window to target/screenshot-start.png.
+ * its window to target/screenshot-start.png, or to the folder named by the screenshot.dir system
+ * property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+    /**
+     * Returns the folder screenshots are written to: the screenshot.dir system property if it is
+     * set and not empty, otherwise target relative to the working directory. The folder is created
+     * if it is missing, so the test does not depend on the build having made it already.
+     */
+    private static File screenshotDirectory() {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetGlide();
@@ -78,9 +93,9 @@
         // full colour channels for the getPixel check below.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File out = new File("target", "screenshot-start.png");
+        // The folder comes from screenshotDirectory(), which falls back to target under the working
+        // directory and creates the folder first, so FileOutputStream finds it in place.
+        File out = new File(screenshotDirectory(), "screenshot-start.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             // compress returns false if encoding fails; PNG is lossless, so the quality of 100 has
             // no effect.
